Every row in the operate dialog can always be tapped, and each tap is reported to the listener. When an operation does not apply at the moment, the owner of the list can only leave the item out, which makes the menu change shape, or let the tap through and ignore it. Let the owner mark an operate type as unavailable and available again, whether or not rows already exist. Rows of an unavailable type should stay in place, look greyed out and report nothing. The choice should survive a change of items, and everything stays available by default.

Today a row has no notion of being unavailable. The click handler checks one thing, that the listener captured at creation is not null, and then calls onOperate with the holder's operate type. Binding works out that type, stores it in the holder and moves on to the text. Nothing in between can say that this operation exists but cannot be used now, so the row looks and behaves the same in every situation.

The owner of the list can work around this from outside, but neither way is good. Leaving the item out moves the other rows and hides that the operation exists at all. Keeping it and ignoring the callback gives the user a row that looks live and does nothing. The adapter is the right place for the state, because it binds the rows and sets up their clicks.

I key the state by operate type rather than by position. The type is what the listener receives, so it is already the name both sides use for an operation, while a position means something only for one particular list. A set of disabled types, empty at the start, keeps the default as it is now: every type is enabled until someone says otherwise. Putting a flag on OperateItem is the other obvious route, but that class belongs to the dialog, and the owner would then have to find and change the right item object and still ask for a rebind.

Because the set is separate from the list, replacing the items does not touch it. That suits the dialog, which sets the listener on the adapter and then hands over the items: a type disabled before the items arrive is already greyed when its row is first bound. The cost is that an owner who reuses the adapter for an unrelated menu has to enable the type again, so I state this in the method's documentation.

Binding has to write the state both ways. Holders are recycled, so one that last displayed a disabled row must come back to full opacity and be enabled when it takes another type. I therefore set the enabled flag on the item view and the alpha on the text on each bind, never only in the disabled case. I use alpha because a disabled text view changes colour only if its colour is a state list, and I do not want to depend on that. Writing 1.0 for enabled rows assumes the item layout gives the text no alpha of its own, which is probably so but is worth a check.

A disabled view ignores touches, yet performClick still runs its click listener, and an accessibility service can reach it that way. So the handler also asks whether the clicked view is enabled before it reports anything. The null check on the listener stays beside it, and enabled rows still report the type read at the moment of the click.

Take three items with types 1, 2 and 3, and suppose type 2 should be unavailable. Under the present lines the middle row binds with type 2 and a tap calls onOperate(2), with no way to prevent it. With the new lines, setOperateEnabled(2, false) adds 2 to the set and notifies position 1 only. The next bind there finds the type in the set, disables the view and sets the text alpha to 0.4, and a tap reports nothing. Rows 0 and 2 keep alpha 1.0 and still report 1 and 3. Enabling type 2 again removes it from the set and rebinds position 1.

To notify the right rows I need the type at a given position outside binding as well. Binding computes it inline now, with 5 as the fallback when the list or the entry is null. I move that into one private helper used by both, so the two cannot disagree about which row has which type. One consequence follows: disabling type 5 also greys a row whose entry is null, since such a row reports 5 too. That is consistent, because the listener cannot tell them apart either.

The setter does nothing more when the state does not change, so disabling a type twice causes no second rebind. If several items share a type, each matching row is notified. With no items the loop has nothing to visit, and the type is simply remembered for later binds.

Tests should pin down that a click on a row of a disabled type does not reach the listener even through performClick, while its neighbours still report their own types. They should also rebind one holder from a disabled type to an enabled one and check alpha and enabled state, disable a type before the items are set, replace the items afterwards, and confirm that an adapter nobody configures reports each type as before.

@@ -4,7 +4,8 @@
  * new holder. onBindViewHolder stores the bound item's type in the holder, using 5 when the list
  * or item is null, and hides the divider on the last row. setItems replaces the list and rebinds
  * every row. A listener set after rows exist reaches only rows created later, because each holder
- * keeps the listener it was built with.
+ * keeps the listener it was built with. setOperateEnabled greys out the rows of an operate type
+ * and stops their clicks until the type is enabled again; setItems does not reset it.
  */
 package com.lorrenia.ktvlib.adapter;
 
@@ -19,10 +20,17 @@
 import com.lorrenia.ktvlib.view.operate.MultiVideoOperateDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MultiVideoOperateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Text opacity of a row whose operate type is disabled.
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     private final Context context;
+    // Operate types whose rows are greyed out and ignore clicks; empty means every row is active.
+    private final Set<Integer> disabledTypes = new HashSet<>();
     private List<MultiVideoOperateDialog.OperateItem> items;
     private MultiVideoOperateDialog.OperateClickListener listener;
 
@@ -52,7 +60,9 @@
                     // This is the listener captured at creation; when it is null, clicks on this
                     // row do nothing.
                     MultiVideoOperateDialog.OperateClickListener operateClickListener = listener;
-                    if (operateClickListener != null) {
+                    // A disabled view can still be clicked through performClick, so the state is
+                    // checked here as well.
+                    if (operateClickListener != null && view.isEnabled()) {
                         operateClickListener.onOperate(getOperateType());
                     }
                 }
@@ -85,19 +95,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OperateItemHolder operateItemHolder = (OperateItemHolder) holder;
-        List<MultiVideoOperateDialog.OperateItem> list = this.items;
-        // Same fallback as the holder's default, used when the list is null or its entry at this
-        // position is null.
-        int operateType = 5;
-        if (list != null) {
-            MultiVideoOperateDialog.OperateItem item = list.get(position);
-            if (item != null) {
-                operateType = item.getOperateType();
-            } else {
-                operateType = 5;
-            }
-        }
+        int operateType = getOperateTypeAt(position);
         operateItemHolder.setOperateType(operateType);
+        // Both are set on every bind, so a recycled holder never keeps the state of its last row.
+        boolean enabled = !this.disabledTypes.contains(operateType);
+        operateItemHolder.itemView.setEnabled(enabled);
+        operateItemHolder.getText().setAlpha(enabled ? 1.0f : DISABLED_TEXT_ALPHA);
         List<MultiVideoOperateDialog.OperateItem> textList = this.items;
         // A null item passes null text to the row.
         MultiVideoOperateDialog.OperateItem textItem = textList != null ? textList.get(position) : null;
@@ -131,6 +134,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables every row of the given operate type. A disabled row stays in the list
+     * but is greyed out and reports no clicks. The setting may be made before the items are set
+     * and is kept when they are replaced.
+     */
+    public final void setOperateEnabled(int operateType, boolean enabled) {
+        boolean changed = enabled
+                ? this.disabledTypes.remove(operateType)
+                : this.disabledTypes.add(operateType);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getOperateTypeAt(position) == operateType) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // Falls back to 5, the holder's default, when the list or its entry at this position is null.
+    private int getOperateTypeAt(int position) {
+        List<MultiVideoOperateDialog.OperateItem> list = this.items;
+        MultiVideoOperateDialog.OperateItem item = list != null ? list.get(position) : null;
+        return item != null ? item.getOperateType() : 5;
+    }
+
     public final void setListener(MultiVideoOperateDialog.OperateClickListener operateClickListener) {
         // Holders already created keep the listener they were given.
         this.listener = operateClickListener;
